A builder for an item list can only be filled by merging whole messages or streams, so items only accumulate and a count, once set, cannot be unset. Anyone who wants to forward a received list with one item dropped, replaced or inserted has to work on the raw fields and bits. Please let the builder add, insert, replace, remove and clear items, and set or clear the count, without disturbing messages that share its list. Null items should be refused at once, and item edits should leave the count alone. Message and builder should both say whether a count is set.

The builder's only way of taking in content is merging. In mergeFromMessage the incoming items are either adopted as the whole list or appended to what is there, and the count is copied over when the source has one. Both paths only accumulate. Nothing in that logic can drop an item, put one in the middle, or return the count to its unset state.

The fields are public, so a caller could reach in, but that is a trap. When the builder's list is empty, merging assigns message.items directly and clears bit 1. From then on the builder holds the very list the source message holds. Calling remove on it fails because the list is unmodifiable, whether the list comes from the parsing constructor or from buildPartial. Only bit 1 tells such a shared list from one the builder owns, and a caller should not have to know that.

The count has a similar trap. Whether it is written depends on a bit and not on its value: a(c93) tests bit 1 of the message's bitField0 before calling output.m. Suppose a caller wants the count gone and assigns -1 to the builder's count field. Bit 2 of the builder stays set, buildPartial maps it to the message's bit 1, and the message then writes an explicit -1. Value and bit have to move together, and that belongs inside the builder.

So I want a small set of operations on the builder: addItem, insertItem, addAllItems, setItem, removeItem and clearItems for the list, and setCount, clearCount and hasCount for the count. Each mutator returns the builder so that calls chain. The message gets a hasCount as well, because -1 alone is ambiguous: a count of -1 can be set explicitly, and then only the bit distinguishes it from an absent one.

The copy step I need already exists inside mergeFromMessage: if bit 1 is not set, copy the list into a new ArrayList and set the bit. I move that into a private ensureItemsMutable and have both the merge and the item edits call it. The alternative is to repeat the check in every method, but one forgotten check there means an edit that fails on the unmodifiable list of a message that somebody else holds. With one helper the ownership rule has one home, and merging behaves as it does today.

Another option is to copy the list on every adoption, so that the builder always owns what it holds. That makes the edits simpler, but it gives up the sharing that the merge deliberately does, and every plain merge into an empty builder pays for it. Copying at the first edit keeps the cost with those who edit.

As an example, take a message with items [a, b, c] and count 3, merged into an empty builder. The builder shares the list and its bitField0 is 2. Today the nearest a caller gets through merging is more of the same: merging [d] gives [a, b, c, d], and no merge yields [a, c]. With the new methods, removeItem(1) finds bit 1 clear, copies the list, makes bitField0 3 and removes b from the copy. A following setCount(2) changes the value and leaves bitField0 at 3. buildPartial then produces [a, c] with count 2, while the first message still holds [a, b, c].

Going on with the same builder, buildPartial has frozen the list and brought bitField0 from 3 to 2, as its comment describes. A later addItem(d) therefore copies again, and the message just built keeps [a, c] while the builder holds [a, c, d]. The comment there speaks of a copy before the next append. Since inserting, replacing and removing now need the copy too, I reword it to say edit. The field comment on the builder's bitField0 has the same narrowness and gets the same care.

For clearing the count, a builder with bitField0 3 and count 2 goes to bitField0 1 and count -1 after clearCount. Restoring -1 matters as much as clearing the bit, because ItemList2 reads message.count directly without asking whether it is set. If I left the old 2 in place, that reader would see a count that is never written. Existing readers of the field keep working as they are, so I add no getter for the value.

clearItems does not need the copy at all. It swaps in Collections.EMPTY_LIST and clears bit 1, which is right whether the present list is shared or owned: a shared list is simply let go, and the next edit makes a fresh ArrayList. Calling clear on the list instead would either touch a shared list or require copying items just to throw them away.

Null items deserve a decision. A null would sit in the list unnoticed until something calls a method on it, far from the mistake, so each method that takes an item throws a NullPointerException straight away. addAllItems checks every element before it touches the builder, so a bad list leaves the builder as it was. It also copies the elements instead of adopting the argument, because a caller's list may still change later, unlike a message's.

Bad positions I leave to ArrayList, which throws IndexOutOfBoundsException for insertItem, setItem and removeItem. By then the list may already have been copied, but the contents are equal, so a failed call has no visible effect. insertItem accepts the list's size as a position and then acts as an append, which is the usual list contract.

I keep item edits and the count independent. It is tempting to adjust the count when an item is removed, but nothing in the merge ties the two together: merging appends items and takes the last count that is set, whatever the list length. Deriving one from the other would invent a rule, and could send a count the caller never chose. The comment on addItem says so. On the message side, a(c93), the size computation and the merge now ask hasCount, so presence has one definition, and what is written for a given message does not change.

Tests should pin down sharing first: build from a message, apply each kind of edit, and check that the source still has its items, then edit after buildPartial and check the built message too. Next comes the count: setCount(-1) must report as set and be written, while clearCount must report as unset, read -1 and be omitted. Lastly, a null inside addAllItems must leave the builder unchanged, and merging after clearItems must give exactly the merged items.

@@ -1,9 +1,9 @@
 /*
  * Message holding a repeated list of hde items and an optional int count. The parsing constructor
  * reads it from a y83 stream, and a(c93) writes it back in field order. Builder merges messages or
- * streams and produces the message through buildPartial or build. bitField0 records whether count
- * was present, so the default count of -1 is never written. Serialized size and initialization are
- * computed on first use and cached.
+ * streams, edits single items and the count, and produces the message through buildPartial or
+ * build. bitField0 records whether count was present, so the default count of -1 is never written.
+ * Serialized size and initialization are computed on first use and cached.
  */
 package unnamed;
 
@@ -135,10 +135,17 @@
         for (int i = 0; i < this.items.size(); i++) {
             output.o(1, this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             output.m(2, this.count);
         }
         output.r(this.unknownFields);
+    }
+
+    /**
+     * Tells a count that was set, possibly to -1, from one that is absent and only reads as -1.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
     }
 
     public final Builder newBuilder() {
@@ -156,7 +163,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             size2 += c93.d(1, this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             size2 += c93.b(2, this.count);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + size2;
@@ -190,8 +197,9 @@
 
     public static final class Builder extends i17.a implements i0b {
         /**
-         * Bit 1 marks items as this builder's own ArrayList, which it may append to. Bit 2 marks
-         * count as set, and buildPartial maps it to the message's bit 1.
+         * Bit 1 marks items as this builder's own ArrayList, which it may change in place. While it
+         * is clear the list may be shared with a message, so edits go through ensureItemsMutable.
+         * Bit 2 marks count as set, and buildPartial maps it to the message's bit 1.
          */
         public int bitField0;
         public List<hde> items;
@@ -237,7 +245,7 @@
             ItemListMessage message = new ItemListMessage(this);
             int i = this.bitField0;
             // Freezes the list and clears bit 1 (& -2), so the message shares the list and the
-            // builder must copy it before its next append. Example: bitField0 3 becomes 2, and the
+            // builder must copy it before its next edit. Example: bitField0 3 becomes 2, and the
             // message gets 1 because bit 2 was set.
             if ((i & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -265,19 +273,14 @@
                     this.items = message.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
             // Count is copied only when the source has it set, so the last merged message with a
             // count wins.
-            if ((message.bitField0 & 1) == 1) {
-                int value = message.count;
-                this.bitField0 |= 2;
-                this.count = value;
+            if (message.hasCount()) {
+                setCount(message.count);
             }
             this.a_6 = this.a_6.c(message.unknownFields);
         }
@@ -305,6 +308,91 @@
             mergeFromMessage(parsed);
         }
 
+        /**
+         * Appends one item. Neither this nor any other item edit touches count.
+         */
+        public final Builder addItem(hde item) {
+            requireItem(item);
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Puts item at index and shifts the later ones back; the list's size is a valid index.
+         */
+        public final Builder insertItem(int index, hde item) {
+            requireItem(item);
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends copies of the references in newItems. The list itself is never adopted, because
+         * the caller may still change it. A null element is refused before anything is added.
+         */
+        public final Builder addAllItems(List<hde> newItems) {
+            for (hde item : newItems) {
+                requireItem(item);
+            }
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        public final Builder setItem(int index, hde item) {
+            requireItem(item);
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Lets go of the list instead of emptying it, since a message may share it.
+            this.items = Collections.EMPTY_LIST;
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public final boolean hasCount() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final Builder setCount(int value) {
+            this.bitField0 |= 2;
+            this.count = value;
+            return this;
+        }
+
+        /**
+         * Makes count absent again. The value returns to -1 too, for readers of the plain field.
+         */
+        public final Builder clearCount() {
+            this.bitField0 &= -3;
+            this.count = -1;
+            return this;
+        }
+
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        private static void requireItem(hde item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+
         @Override public final f0b.a n(y83 input, nk5 registry) throws IOException {
             mergeFromStream(input, registry);
             return this;
